Feed rows with a restaurant and user header always hide the restaurant's wishlist icon and drop its rating, whichever kind of row it is. A row type can already decide whether its feed-type label appears, but it has no such say over these two parts. Once the row is built, the rating is gone from its header data. Let each kind of feed row choose, independently, to show the wishlist icon and to keep the restaurant's rating in its header. Rows that make no choice must look exactly as they do today, and existing row types should need no changes.

The header data for a feed row is built once, in the constructor, by buildSnippetData. That method takes the restaurant, derives a RestaurantSnippetData from it, and then calls setShowWishlistIcon(false) and setRestaurantRating(null) unconditionally. Nothing a subclass returns or passes in affects those two calls, so every row type gets the same stripped restaurant block. The feed-type label is treated differently: shouldShowFeedType is a protected method with a default of false, and its answer is passed into the builder.

The need follows from that asymmetry. The merchant event, merchant promo and special menu rows all override shouldShowFeedType, so row types already differ in what their header should display. The wishlist icon and the rating are the same sort of display choice, yet they are fixed as literals in a static method that a subclass cannot influence.

A subclass could try to work around this after super returns, since feedHeaderSnippetData is a public field. For the icon that would work: it could call setShowWishlistIcon(true) on the restaurant data. For the rating it is worse, because the value has already been overwritten with null and the subclass would have to derive it again from the RestaurantCompact. It would also split the header setup between two classes. I would rather have the decision made before the data is built.

The natural shape is the one the class already uses: two more protected methods, shouldShowWishlistIcon and shouldShowRestaurantRating, each returning false by default. I considered extra constructor parameters, but then the choice would travel through every subclass constructor, while the label choice next to it stays a method. A single combined switch would be smaller, but a row that wants the rating without the icon is perfectly reasonable, so the two stay independent. Neither method is abstract, so existing subclasses do not have to implement anything.

The two settings are not symmetrical in the builder. For the icon I pass the boolean straight to setShowWishlistIcon, so true and false are both set explicitly. For the rating there is nothing to switch on; I only skip the call that clears it. Whatever RestaurantSnippetData.get puts there is then left alone. I expect it copies the rating from the restaurant, since the present code bothers to clear it, but that should be confirmed before a row relies on it.

Take a restaurant whose snippet data comes out of RestaurantSnippetData.get with a rating of 4.2. Today the header ends with the wishlist flag false and the rating null, for every row type. With the new methods left at their defaults, the result is the same: false and null. A row that overrides only shouldShowRestaurantRating to return true gets false and 4.2, and one that overrides both gets true and 4.2. If the restaurant has no rating to begin with, asking to keep it still leaves none, and the builder does not invent one.

The main trap is timing. Both methods run inside the superclass constructor, just as getFeedType and shouldShowFeedType do, so an override that reads a subclass field would see that field's default value instead of the assigned one. The constructor's comment already states this rule but names only the two existing methods, so it has to name all four. The comment in the builder says the header variant hides the icon and clears the rating, which stops being true in general, and the opening description of the class should mention the display choices as an input too.

Snippet type 4 and the between-item margin remain fixed. They describe the layout of the header variant itself, not an optional part of it, and opening them up would be a separate question. Whether that layout has room for the icon and the rating, and whether a tap on the icon is handled in the feed, still has to be checked on screen before any row opts in. It is also worth checking that no existing subclass already declares a method with either new name.

A test should use small subclasses with a restaurant that has a rating. One with no overrides pins down the current outcome of a hidden icon and a null rating. Two more, each overriding one method, show that the choices do not affect each other. In all of them the snippet type should be 4, so that opting in does not quietly change the layout.

@@ -1,8 +1,8 @@
 /*
  * Abstract feed row with a header snippet showing a restaurant and a user. The constructor builds
- * the snippet data once from the restaurant, the user, the header type and the subclass's feed
- * type. The view type is then resolved by the subclass from the feed type and header type stored
- * in that data.
+ * the snippet data once from the restaurant, the user, the header type, the subclass's feed type
+ * and its choices about which optional parts of the header to show. The view type is then resolved
+ * by the subclass from the feed type and header type stored in that data.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
@@ -20,12 +20,14 @@
     public FeedHeaderSnippet.SnippetData feedHeaderSnippetData;
 
     /**
-     * getFeedType and shouldShowFeedType run inside this constructor, before subclass field
-     * initializers have run, so overrides must not depend on subclass fields.
+     * getFeedType, shouldShowFeedType, shouldShowWishlistIcon and shouldShowRestaurantRating run
+     * inside this constructor, before subclass field initializers have run, so overrides must not
+     * depend on subclass fields.
      */
     public FeedHeaderItemRvData(RestaurantCompact restaurantCompact, UserCompact userData, FeedHeaderSnippet.Type type) {
         feedHeaderSnippetData = buildSnippetData(restaurantCompact, userData, type,
-                getFeedType(), shouldShowFeedType());
+                getFeedType(), shouldShowFeedType(), shouldShowWishlistIcon(),
+                shouldShowRestaurantRating());
     }
 
     protected abstract int resolveAndGetViewType(FeedType feedType, FeedHeaderSnippet.Type type);
@@ -40,6 +42,23 @@
         return false;
     }
 
+    /**
+     * Whether the restaurant part of the header shows its wishlist icon. Defaults to hiding it;
+     * subclasses can override it, subject to the constructor rule above.
+     */
+    protected boolean shouldShowWishlistIcon() {
+        return false;
+    }
+
+    /**
+     * Whether the restaurant part of the header keeps the restaurant's rating. Defaults to
+     * clearing it; subclasses can override it, subject to the constructor rule above. A restaurant
+     * without a rating still has none when this returns true.
+     */
+    protected boolean shouldShowRestaurantRating() {
+        return false;
+    }
+
     @Override
     public final int getType() {
         return resolveAndGetViewType(feedHeaderSnippetData.feedTypeData.getFeedType(),
@@ -48,16 +67,20 @@
 
     private static FeedHeaderSnippet.SnippetData buildSnippetData(RestaurantCompact resCompact, UserCompact userData,
                                                                   FeedHeaderSnippet.Type headerType, FeedType feedType,
-                                                                  boolean showFeedType) {
+                                                                  boolean showFeedType, boolean showWishlistIcon,
+                                                                  boolean showRestaurantRating) {
         FeedHeaderSnippet.SnippetData commonData = new FeedHeaderSnippet.SnippetData();
         commonData.type = headerType;
         commonData.feedTypeData = new FeedTypeView.FeedTypeData(feedType);
 
         RestaurantSnippetData restaurantSnippetData = RestaurantSnippetData.get(resCompact);
-        // In the header variant the wishlist icon is hidden and the rating is cleared. It also
-        // uses snippet type 4 and between-item padding as its top and bottom margin.
-        restaurantSnippetData.setShowWishlistIcon(false);
-        restaurantSnippetData.setRestaurantRating(null);
+        // In the header variant the wishlist icon is hidden and the rating is cleared unless the
+        // subclass asks for them. It always uses snippet type 4 and between-item padding as its
+        // top and bottom margin.
+        restaurantSnippetData.setShowWishlistIcon(showWishlistIcon);
+        if (!showRestaurantRating) {
+            restaurantSnippetData.setRestaurantRating(null);
+        }
         restaurantSnippetData.setRestaurantSnippetType(4);
         restaurantSnippetData.setTopBottomMargin(ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_between_padding));
         commonData.restaurantData = restaurantSnippetData;
